A customer row keeps the main contact's name in two places, primaryContact and contactsName, and they can disagree. A row loaded with only one of them returns nothing from the other getter. After setPrimaryContact, getContactsName still returns the old name, or null on a new row. A screen can therefore show a blank or outdated contact.

Either getter should give the name whenever the row has one, treating a blank value as missing. Setting the primary contact, including clearing it, should be reflected by both. Loaded rows with two non-blank names keep returning each as loaded.

ListBean declares primaryContact and contactsName, and both carry the same Chinese trailing comment, which says that the field is the main contact's name. So the row has one fact stored twice. Nothing in the accessors treats it as one fact, though: each getter returns its own field and pays no attention to the other.

The first consequence is on reading. Suppose a row is loaded with contactsName set to "Contact A" and no primaryContact. Today getContactsName returns "Contact A" and getPrimaryContact returns null. The row knows the name, but code that happens to ask through the second getter sees nothing. The mirror case, with only primaryContact filled, fails the same way through getContactsName.

The second consequence is on writing. setPrimaryContact assigns primaryContact and stops there. Take a row where both fields hold "Contact A" and call setPrimaryContact("Contact B"). Today getPrimaryContact returns "Contact B" while getContactsName still returns "Contact A". That is worse than a blank, because the old name looks perfectly valid on screen and nobody has a reason to doubt it.

This matters for rows that are not loaded at all. The screens that create a chance, a cost, an invoice or a contact start from an empty ListBean, and the cost, refund and reimburse tests do so too. They probably fill it through the setters. On such a row contactsName stays null however often the primary contact is set, so a reader of getContactsName gets nothing.

A fallback in the getters alone does not solve this. It repairs the half-filled loaded row and the row built from scratch, but not the replaced name: contactsName is still "Contact A", which is not blank, so the fallback never triggers and the outdated name survives. The setter therefore has to write both fields.

Writing both in the setter alone is not enough either. Loading probably puts the values straight into the fields, so a row that arrives with one name never passes through setPrimaryContact. The two halves cover different moments in the life of a row, and I need both of them.

I also consider merging the two fields into one. That is tidier in memory, but both field names probably match keys in the response, and dropping one loses whatever arrives under it. It would also force a choice whenever the two loaded values differ. Keeping both fields with their present names and types leaves the data format alone, and both getters stay available to every caller.

For the reading rule I use a small private helper, pickName, that takes the getter's own value and the other one. It returns the other value only when its own is blank and the other is not. In every remaining case it returns its own value untouched. With null and "Contact A" it gives "Contact A"; with "Contact A" and "Contact B" it gives "Contact A", exactly as the getter does today.

Blank has to mean more than null here. A service may well send an empty string for a missing name, and a name made only of spaces is just as useless on screen. So isBlank accepts null, the empty string and whitespace. The trimming is only for the decision: a name that is returned keeps any spaces it has, because reformatting names is not part of this problem.

When both values are blank, the getter must not invent a new result. If primaryContact is an empty string and contactsName is null, getPrimaryContact returns the empty string and getContactsName returns null, as they do now. Callers that compare against null or the empty string for a row without any contact see no difference.

Clearing deserves its own thought. After setPrimaryContact(null) on a row loaded with "Contact A" in both fields, a setter that wrote only primaryContact would combine badly with the fallback: getPrimaryContact would bring "Contact A" back from contactsName. Because the setter writes both, both getters return null. The same holds for an empty string, which both then return.

One assumption needs checking. If the mapper that fills these rows calls setPrimaryContact while writing contactsName directly, a null primaryContact arriving second would wipe a good contactsName. A mapper that writes fields throughout has no such ordering problem, and that is probably what is in use. I also leave contactsVO alone: it is typed Object, so I have no safe way to bring it in line with a new name, and the setter's comment should say that it may still describe the earlier contact.

Some comments need attention as well. The one on isChecked calls it the only state that changes after loading through a dedicated accessor pair. The getter and setter for primaryContact already contradict that, and with contactsName now following the setter it is further from the truth. I reword it to describe the selection flag by itself, keeping the default of false. The two name fields and the header get a short statement of the shared rule. The helpers are private and static and the instance fields do not change, so the default serialized form of a row stays compatible.

Tests should pin both directions of the fallback, with null, an empty string and spaces as the missing value. They should also set a contact on a new row and read it through both getters, replace and then clear the name on a row loaded with both, and confirm that two different loaded names each come back from their own getter. A last case with both names missing guards the unchanged null and empty results. Loaded rows can be prepared through reflection or the project's usual JSON mapper, since the interesting states are those that the setter alone cannot produce.

@@ -2,7 +2,9 @@
  * Wraps one page of selectable customers: total, page, limit, page count and the rows themselves.
  * Each ListBean row carries display data plus an isChecked flag with its own setter, so a row can
  * be marked selected after it is loaded. The outer class does not implement Serializable, while
- * ListBean does.
+ * ListBean does. A row stores the main contact's name in two fields, primaryContact and
+ * contactsName. Its accessors treat them as one name: each getter uses the other field when its
+ * own is blank, and setPrimaryContact() replaces both.
  */
 package com.brarerix.crm.model.result.consumer_manage;
 
@@ -47,18 +49,26 @@
 
         private String customerId;
         private String customerName;
+        /**
+         * Holds the same fact as contactsName. A loaded row may fill only one of the two, so read
+         * this through getPrimaryContact() rather than directly.
+         */
         private String primaryContact; //	主联系人名字
         private int customerStarClass; //	客户星级枚举
         private String customerStatus; //	客户状态枚举
         private String customerStatusDesc; //	客户状态描述
         private Object contactsVO;
+        /**
+         * Holds the same fact as primaryContact. setPrimaryContact() writes this field too, so that
+         * a replaced or cleared contact does not live on here. Read it through getContactsName().
+         */
         private String contactsName; //	主联系人名字
         private String userHeadUrl; //用户头像
         private String customerType;//客户类型
         private String customerBelongtoDesc; //用户归属人
         /**
-         * The only state here that changes after loading through a dedicated accessor pair. It
-         * defaults to false, so every row starts unchecked.
+         * Selection state of the row, switched through setChecked() after loading. It defaults to
+         * false, so every row starts unchecked.
          */
         private boolean isChecked;
 
@@ -90,8 +100,12 @@
             return customerStarClass;
         }
 
+        /**
+         * Returns the main contact's name, taken from primaryContact when contactsName is blank.
+         * If both are filled with different names, contactsName is returned as loaded.
+         */
         public String getContactsName() {
-            return contactsName;
+            return pickName(contactsName, primaryContact);
         }
 
         public String getCustomerStatus() {
@@ -109,12 +123,22 @@
             return contactsVO;
         }
 
+        /**
+         * Returns the main contact's name, taken from contactsName when primaryContact is blank.
+         * If both are filled with different names, primaryContact is returned as loaded.
+         */
         public String getPrimaryContact() {
-            return primaryContact;
+            return pickName(primaryContact, contactsName);
         }
 
+        /**
+         * Replaces the main contact's name for both getters. A null or blank value clears the name
+         * everywhere; otherwise the getters would fall back to the name the row was loaded with.
+         * contactsVO is left alone, so it may still describe the earlier contact.
+         */
         public void setPrimaryContact(String primaryContact) {
             this.primaryContact = primaryContact;
+            this.contactsName = primaryContact;
         }
 
         public void setCustomerId(String customerId) {
@@ -136,5 +160,24 @@
         public String getCustomerBelongtoDesc() {
             return customerBelongtoDesc;
         }
+
+        /**
+         * Chooses between the two stored copies of the main contact's name. The other copy is used
+         * only when it can really fill a gap; if both are blank, the getter's own value comes back
+         * unchanged, be it null or an empty string.
+         */
+        private static String pickName(String own, String other) {
+            if (isBlank(own) && !isBlank(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
+         * A name made only of whitespace counts as missing, like null and the empty string.
+         */
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
     }
 }
